PlayerPrefs writes a pause position for every file, the id of the last paused video, and the whole last played video as JSON. It offers no way to read any of these back, so every caller that wants to resume playback must know the preference file name, the keys and the Gson format itself. We want these values to be readable through PlayerPrefs, like the other settings it stores. Getters should return a safe default when a value is missing, unreadable or the context is null, so a "continue watching" feature can be built without touching the storage details.

Right now the class is lopsided. savePausePosition stores a long under the item's getFilePathSaveInDb() key and the item's videoId under PAUSE_VIDEO_ID_STRING. savePlayingVideo stores the album, the video id and a Gson serialisation of the whole VideoFileData under FILE_DATA_LATEST_PLAY. Nothing in the class reads any of these values. Every other stored setting has a getter: speed, subtitle path, language code and the subtitle switch. The playback state, which is the most useful for resuming, has none.

Because of that, any resume logic has to open "Pref" itself, repeat the private key PAUSE_VIDEO_ID_STRING, or know that FILE_DATA_LATEST_PLAY holds Gson JSON. That private constant can't even be referenced from outside, so a caller would have to copy the string literal. That would cause the same kind of coupling the KEY_SUB_OPEN comment already warns about with SubtitleSaveConsumer. The fix belongs in this class, next to the writers, so the key shapes stay in one place.

I'll add three readers. The first returns the pause position for a VideoFileData. The second returns the last paused video id. The third returns the last played VideoFileData decoded from its JSON. The stored format stays the same. The keys and the JSON written by savePlayingVideo don't change, so existing saved data becomes readable as it is.

For the pause position, the header promises that getters given a null context return the same default they use for a missing key. I'm choosing 0L for both, since a position of 0 means "start from the beginning", which is what a player does with no saved state. savePausePosition only checks the item for null. The reader should be more forgiving: a null context, a null item, or an item whose getFilePathSaveInDb() returns null all give 0L. This way the reader never throws for any case where the writer could not have stored a value. One risk remains. If some other setting were stored under a key equal to a file path, getLong would throw a ClassCastException. Subtitle paths use the "_subtitle" suffix, so that collision probably can't happen with the keys this class writes.

As an example, take an item whose database path is some string P. Suppose savePausePosition(context, item, 42000) ran earlier, with the value probably in milliseconds since callers pass getCurrentPosition(). Today there is no call that returns 42000 for P. With the new reader, getPausePosition(context, item) returns 42000. An item that was never saved returns 0, and so does a null context.

getPauseVideoId follows the pattern of getSubtitlePath. It returns the stored string, or null when the key is missing or the context is null. That matches what the savePausePosition comment says: the id key holds only the last item saved, so it describes one video, not one per file.

The latest played video needs more care, because it goes through Gson. I'll read the string with a null default and return null when it is absent or empty. Otherwise I call new Gson().fromJson(json, VideoFileData.class), the mirror of the toJson call in savePlayingVideo. A stored value that can't be parsed as a VideoFileData would make Gson throw JsonSyntaxException. A resume feature shouldn't crash on a corrupted preference, so I catch that exception and return null. That needs a new import of com.google.gson.JsonSyntaxException. I'm not catching anything broader, so real programming errors still surface. If VideoFileData gains or loses fields later, Gson ignores unknown names and leaves missing ones at their defaults, so old JSON still decodes.

For example, after savePlayingVideo(context, video) with videoId "abc", getLatestPlayedVideo(context) returns a new VideoFileData whose videoId is "abc". It is an equal copy, not the same instance. On a fresh install the key is missing and the result is null. A truncated value such as "{" ends in JsonSyntaxException, which is caught, and the result is null.

I considered having savePlayingVideo keep a static reference to the last object instead of decoding JSON. That would not survive a process restart, which is the whole point of persisting it. I'm also not adding a getter for PLAYING_ALBUM or PLAYING_VIDEO_ID_STRING. Both are fields of the decoded VideoFileData already, so one reader covers them. No existing method changes behaviour. The save methods, the EventBus post and every caller's current calls stay as they are. I'll extend the header comment to say these values can now be read back, and add a sentence to the savePausePosition comment pointing to its readers. The null-context rule in the header stays true for the new getters.

Tests should check four things. A saved position round-trips through getPausePosition. Missing keys, a null context, a null item and a null path all give 0. getPauseVideoId returns the id of the most recent savePausePosition call. getLatestPlayedVideo returns an object with the same videoId and album as the one saved, null when nothing was saved, and null, not an exception, when the stored JSON is malformed.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes player settings in the shared preferences file named Pref: playback speed, the
  * subtitle switch, per-video subtitle paths, the search language code, pause positions and the
- * last played video. Getters given a null context return the same default they use for a missing
- * key. Writes go through apply(), which updates the in-memory values at once and queues the disk
+ * last played video. Pause positions, the last paused video id and the last played video can also
+ * be read back, so playback can resume where it stopped. Getters given a null context return the
+ * same default they use for a missing key. Writes go through apply(), which updates the in-memory
+ * values at once and queues the disk
  * write. Saving the playing video also posts an OnRefreshItemEvent on the default EventBus after
  * the write.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obsavel.ijkplayer_ui.bean.VideoFileData;
 import com.obsavel.ijkplayer_ui.event.OnRefreshItemEvent;
 
@@ -76,7 +79,8 @@
     public static void savePausePosition(Context context, @Nullable VideoFileData settingItem, long j) {
         // Only the item is null-checked, so context must be non-null here. The position is stored
         // under the item's database file path, which gives each file its own position, while the
-        // pause video id key holds only the last item saved.
+        // pause video id key holds only the last item saved. getPausePosition and getPauseVideoId
+        // read these two values back.
         if (settingItem != null) {
             context.getSharedPreferences("Pref", 0)
                     .edit()
@@ -84,6 +88,30 @@
                     .putString(PAUSE_VIDEO_ID_STRING, settingItem.videoId)
                     .apply();
         }
+    }
+
+    /**
+     * Returns the position saved by savePausePosition under this item's database file path, or 0
+     * when nothing was saved, the item has no path, or an argument is null.
+     */
+    public static long getPausePosition(@Nullable Context context, @Nullable VideoFileData settingItem) {
+        if (context == null || settingItem == null) {
+            return 0L;
+        }
+        String key = settingItem.getFilePathSaveInDb();
+        if (key == null) {
+            return 0L;
+        }
+        return context.getSharedPreferences("Pref", 0).getLong(key, 0L);
+    }
+
+    // Id of the last item passed to savePausePosition, or null if none was saved.
+    @Nullable
+    public static String getPauseVideoId(@Nullable Context context) {
+        if (context != null) {
+            return context.getSharedPreferences("Pref", 0).getString(PAUSE_VIDEO_ID_STRING, null);
+        }
+        return null;
     }
 
     public static void savePlayingVideo(
@@ -104,6 +132,26 @@
         // preferences already see the new values.
         OnRefreshItemEvent onRefreshItemEvent = new OnRefreshItemEvent();
         EventBus.getDefault().post(onRefreshItemEvent);
+    }
+
+    /**
+     * Returns a copy of the video last saved by savePlayingVideo, decoded from its Gson JSON, or
+     * null when nothing was saved, the stored JSON cannot be parsed, or context is null.
+     */
+    @Nullable
+    public static VideoFileData getLatestPlayedVideo(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        String json = context.getSharedPreferences("Pref", 0).getString(FILE_DATA_LATEST_PLAY, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, VideoFileData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public static void setSubtitleOpen(@Nullable Context context, boolean z) {
